The cross-sell button hands the game an image URI that is built by gluing "file://" onto the raw file path. A cache path with a space, '#', '%' or non-ASCII characters gives a malformed URI, which the game may not be able to load. The URI is also handed out even when the file has since been removed from the cache, or is empty or unreadable, so the game is pointed at an image that is not there. The URI should be properly encoded, keep the "file://" form the game already receives, and be offered only while the image file is actually usable.

Today getCachedImageUri returns null only when no file has been set. Otherwise it returns "file://" plus the file's absolute path, exactly as the path is written. toJson puts that string under "imageSourceUri", and the game uses it to load the button image. On the Java side the method is also used as a cheap "do we have an image" check, since the code that decides whether to show the button reads it.

That raises two problems, and both come from the concatenation. First, a path is not a URI. A file named "Spring Sale #2.png" under /data/user/0/app/cache/csb produces "file:///data/user/0/app/cache/csb/Spring Sale #2.png". The space is illegal, and any URI parser on the game side treats "#2.png" as a fragment, so the path it resolves ends at "Spring Sale ". A '%' in a name is worse, because it is read as the start of an escape. Second, the method only looks at whether mCachedImageFile is non-null. Once setCachedImageFile has run, the button keeps returning a URI for the rest of its life, even if the cache is cleared under it or the download left a zero-byte or unreadable file.

For the encoding I want the platform's own path-to-URI conversion rather than a hand-written escaper. File.toURI() builds the URI through the multi-argument URI constructor. That quotes every character that is illegal in a path, always quotes '%', and toASCIIString() then escapes any non-ASCII characters too. The catch is the spelling: toURI() produces "file:/data/...", with a single slash. The game has always received "file://" followed by an absolute path, which for an absolute path is "file:///data/...". I don't want to change that shape under it. So I keep the encoded part after the scheme colon and put the existing "file://" prefix back in front, held in one constant. For the example above, the result becomes "file:///data/user/0/app/cache/csb/Spring%20Sale%20%232.png". For an ordinary path like /data/cache/csb/button.png, nothing needs escaping, so the result is "file:///data/cache/csb/button.png", character for character what the current code returns. That matters because most real paths look like this.

I could also parse the string back and compare, or switch the JSON to the plain toURI() form. The first adds nothing. The second changes what the game receives for every button, not just the broken ones. Encoding with the platform and keeping the established prefix fixes the bad cases and leaves the good ones alone.

For the usability check, I add a small package-level predicate: the file reference is set, it is a regular file, it can be read, and its length is greater than zero. getCachedImageUri returns null unless that holds. Existence alone is not enough, because a download that failed halfway can leave an empty file, and the game can't draw that any more than a missing one. Putting the check in the button keeps the rule next to the file it describes. The controller probably has its own cache check as well, but that still has to be checked. This one is the last gate before a URI reaches the game, so whatever the controller does, the game is never given a dead path from here.

The effect on toJson follows from the org.json contract: put with a null value drops the key. When the image is gone, the JSON carries only the animation fields and no "imageSourceUri". That is already what happens today before the download finishes, so the game already has to handle that shape. I update the toJson comment to say the key is left out while no usable image exists, and I update the class comment to say the image is offered only while the file is usable. The comment on getCachedImageUri changes to describe the encoding and the new null cases.

For callers, the visible difference is that getCachedImageUri can now return null after a file was set, if that file has vanished, emptied or become unreadable. Code that reads it to decide whether the button can be shown then sees "not cached", which is what it should see. Nothing else on the button changes: location tracking, flags and placement access are untouched. The file reference itself is kept as it is, so once a fresh download lands in the same place and setCachedImageFile is called again, the URI comes back.

There are a few edge cases. toURI() appends a trailing slash for directories, but the check already rejects anything that is not a regular file, so that never happens. The checks hit the disk on each call, but the method is called when the button is queried, not in a drawing loop, so a few stat calls are fine.

A test should pin down four things. A path with a space, '#', '%' and a non-ASCII character encodes to the expected "file:///..." string. A plain path gives exactly the old output. A deleted file and a zero-length file both give null. And toJson for a deleted image has no "imageSourceUri" key but still carries the animation type and frequency.

@@ -13,11 +13,13 @@
 
 /**
  * A cross-sell button the game draws itself: its placement, the downloaded image file and its
- * state. The game locations it has been reported shown at are remembered for the play session.
+ * state. The image is offered to the game as an encoded file:// URI only while the file is still
+ * usable. The game locations it has been reported shown at are remembered for the play session.
  */
 class CsbButton
 {
     private static final String TAG = CsbButton.class.getSimpleName();
+    private static final String FILE_URI_PREFIX = "file://";
 
     public boolean isObsolete = false;
     public boolean isInWhiteList = false;
@@ -37,6 +39,7 @@
 
     /**
      * {"imageSourceUri":"file://…","animationType":…,"animationFrequency":N}
+     * "imageSourceUri" is left out while there is no usable image file on disk.
      */
     String toJson()
     {
@@ -74,11 +77,31 @@
     bfgCcsPlacementParam getPlacementParam() { return mPlacementParam; }
 
     /**
-     * A file:// URI, or null until the image has been downloaded.
+     * A file:// URI with the path percent-encoded, e.g. "file:///data/cache/my%20image.png", or
+     * null while there is no usable image on disk: before the download, after the file has been
+     * removed from the cache, or when the file is empty or unreadable.
      */
     String getCachedImageUri()
     {
-        return (mCachedImageFile != null) ? "file://" + mCachedImageFile.getAbsolutePath() : null;
+        if (!hasUsableImageFile())
+        {
+            return null;
+        }
+        // toASCIIString() escapes spaces, '#', '%' and non-ASCII characters but spells the scheme
+        // "file:/"; keep the "file://" + absolute path form the game has always received.
+        String encoded = mCachedImageFile.getAbsoluteFile().toURI().toASCIIString();
+        return FILE_URI_PREFIX + encoded.substring(encoded.indexOf(':') + 1);
+    }
+
+    /**
+     * True when the downloaded image is still on disk as a regular file, readable and not empty.
+     */
+    boolean hasUsableImageFile()
+    {
+        return mCachedImageFile != null
+                && mCachedImageFile.isFile()
+                && mCachedImageFile.canRead()
+                && mCachedImageFile.length() > 0;
     }
 
     void setCachedImageFile(File file) { mCachedImageFile = file; }
